Error texts for the Z-prefixed codes exist only in Chinese. An integrator whose screen or support staff work in another language gets a sentence they cannot read, with only the code in parentheses to go by. Callers should be able to ask getMessage for a code's text in a given locale: Chinese for any Chinese locale, English for every other. The layout stays the text followed by the code in parentheses. A code without an English text should give whatever the present call gives. Existing calls that pass only a code must keep returning exactly what they return today.

The class turns a code into display text, and its header comment says outright that the messages are Chinese. getMessage takes a code and nothing else, looks it up in one map and formats the result as the text followed by the code in parentheses. A caller has no way to say which language it wants, so a device set to English still shows Chinese. The code in parentheses is readable by anyone, but it only helps someone who has a table of codes at hand.

The simplest idea would be to have getMessage consult Locale.getDefault() and pick a language by itself. I decide against that because it changes the result for callers that never asked for it. ZolozScan, ScanCodeService2 and ZolozFeature all call getMessage with a single code, and ScanCodeService2 hands the text to an error callback and to a register log call. Text that switches with the device setting could upset whoever reads those outputs. An explicit Locale argument leaves the choice with the caller, and the one-argument method keeps its body untouched.

For the texts I want a second map next to the existing one, keyed by the same code fields and filled in its own static block. Merging both languages into one string or a small holder type would mean rewriting the existing entries for no gain. The new block has to come after the code fields in the source, because static initializers run in textual order and an earlier block that reads the fields by simple name would not compile. Placing it directly after the existing block satisfies that.

Locale matching goes by language only. Comparing locale.getLanguage() with that of Locale.CHINESE makes zh_CN, zh_TW and plain zh all take the Chinese path, whereas comparing whole Locale objects would send zh_CN to English. Every other language gets English, French or German included, since English is the likelier of the two to be understood there. Traditional Chinese readers get the same Chinese text as everyone else, which is acceptable with only one Chinese set.

Two examples show the difference. Today CLICK_TOO_FAST, which is "Z1063", gives "点击太快(Z1063)" whatever the device language. With the locale argument, Locale.US gives "Clicked too fast(Z1063)", while Locale.CHINA gives "点击太快(Z1063)" again, because that path simply delegates to the one-argument method. The format string is the same "%s(%s)", so anything that picks the code out of the parentheses works for both languages.

Codes without an English entry need a decision. If someone later adds a code to the Chinese map and forgets the English one, a plain lookup would print "null" in front of the code, which is worse than Chinese. So the locale version checks whether the English map contains the code and otherwise falls back to the one-argument method. "Z9999" under Locale.US then gives "null(Z9999)", precisely what the present method gives, and a null code gives "null(null)" since HashMap accepts a null key in containsKey. A null locale has no sensible meaning, so I leave it to fail and say in the comment that it must not be null.

Two pairs of codes, VERIFY_ERROR with VERIFY_ERROR2 and GET_METAINFO_ERROR with GET_METAINFO_ERROR2, share one English text each. I would be inventing a distinction if I worded them differently, and the code that follows the text still tells them apart. Two comments also stop being accurate: the header, which speaks of Chinese messages and a single map, and the warning on the code fields that reassigning one leaves the map keyed by the old value. That warning now applies to both maps, so both comments need new wording.

A test should pin the one-argument result for a known code, the Chinese result for both zh_CN and zh_TW, and the English result for Locale.US and one further language such as Locale.FRANCE. It should also check that "Z9999" gives the same string with and without a locale. Walking through all the code constants and asserting that none yields Chinese under Locale.US would catch a forgotten translation, which the fallback otherwise hides. Screens that want English still have to pass a locale themselves, and that is separate work in the callers.

@@ -1,20 +1,21 @@
 /*
- * Maps Z-prefixed error codes to Chinese messages and formats them for display. The map is filled
- * once in a static block, and getMessage returns a code's message followed by the code in
- * parentheses.
+ * Maps Z-prefixed error codes to Chinese and English messages and formats them for display. Each
+ * language has its own map, filled once in a static block, and getMessage returns a code's message
+ * followed by the code in parentheses. Without a locale the message is Chinese.
  */
 package com.alipay.zoloz.smile2pay.internal;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @MpaasClassInfo(Product = "接入层", BundleName = "iot-framework-zolozapi", Level = "lib", ExportJarName = "api")
 public class ZCodeConstants {
     /**
      * These code fields are public and not final; reassigning one after class initialization
-     * leaves the map keyed by the old value.
+     * leaves both maps keyed by the old value.
      */
     public static String SMILE_BACK_EXCEPTION = "Z1061";
     public static String CLICK_TOO_FAST = "Z1063";
@@ -59,6 +60,29 @@
         map.put(AUTHTOKEN_VALIDATING_ERROR, "AuthToken校验中，请设置合理的超时时间");
     }
 
+    /**
+     * English counterpart of map, keyed by the same codes. A code missing here falls back to the
+     * Chinese message.
+     */
+    private static Map<String, String> englishMap = new HashMap<String, String>();
+    static {
+        englishMap.put(SMILE_BACK_EXCEPTION, "An exception occurred during face scanning");
+        englishMap.put(CLICK_TOO_FAST, "Clicked too fast");
+        englishMap.put(SMILE_BACK_NOAUTHORIZED, "Device not authorized, please check that the unified SDK is integrated correctly");
+        englishMap.put(SMILE_BACK_MISSINGPARAMS, "Required parameter missing, please check the install initialization parameters");
+
+        englishMap.put(DISCONNECT_ERROR, "Face scanning service disconnected");
+        englishMap.put(SMILE_APP_ERROR, "Failed to call the face scanning app, please check that it is installed");
+        englishMap.put(SMILE_SERVICE_ERROR, "Face scanning service error");
+        englishMap.put(VERIFY_ERROR, "Face scanning call failed");
+        englishMap.put(VERIFY_ERROR2, "Face scanning call failed");
+        englishMap.put(GET_METAINFO_ERROR, "Failed to get metainfo");
+        englishMap.put(GET_METAINFO_ERROR2, "Failed to get metainfo");
+        englishMap.put(FEATURE_ERROR, "Face library initialization failed, please check the install initialization parameters");
+        englishMap.put(MODEL_LOADING_ERROR, "Model loading, please set a reasonable timeout");
+        englishMap.put(AUTHTOKEN_VALIDATING_ERROR, "AuthToken being validated, please set a reasonable timeout");
+    }
+
     public static String getMessage(String code){
         // CLICK_TOO_FAST gives "点击太快(Z1063)". A code with no entry, such as "Z9999", gives
         // "null(Z9999)", and a null code gives "null(null)", because map.get returns null and %s
@@ -67,5 +91,18 @@
         return message;
     }
 
+    /**
+     * Returns the message in Chinese for any Chinese locale and in English for every other one.
+     * The locale must not be null.
+     */
+    public static String getMessage(String code, Locale locale){
+        // Only the language counts, so zh_CN and zh_TW both get the Chinese message.
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        if (chinese || !englishMap.containsKey(code)) {
+            return getMessage(code);
+        }
+        return String.format("%s(%s)", englishMap.get(code), code);
+    }
+
 
 }
